Onboarding always walks the user through all seven screens, even when one has nothing left to ask. A user who has already picked a language still gets the second screen, and one who has already granted the permissions still gets the sixth. Let the code that installs the onboarding graph say whether each of these two steps is still needed, and have onboarding go straight to the following screen when it is not. The answer should count at the moment the user moves on. Existing calls to onboardGraph must keep compiling and keep showing all seven screens.

onboardGraph takes two callbacks, navigateToNextOnboard and navigateToNextGraph, and neither can tell the graph which screens are still needed. The first screen always passes "second_onboard_destination" to navigateToNextOnboard, and the fifth always passes "sixth_onboard_destination". Both are literals inside the remembered lambdas, so the order is fixed however little a given user still has to decide.

A caller could work around this today by inspecting the route string inside navigateToNextOnboard and substituting another one. That would force the caller to know which screen follows which, and that knowledge belongs to this graph. The caller does know, or can find out, whether the language and the permissions are settled. So I split the work along that line: the caller answers two yes-or-no questions, and the graph turns the answers into routes.

I limit the option to the second and sixth steps rather than accepting an arbitrary set of destinations to leave out. These are the two steps backed by view models, and the sixth explicitly tracks permission state, so they are the ones that can already be settled before the user arrives. A general set would need checks for unknown routes and for leaving out the first or last screen, all for cases nobody needs. With two separate questions, only the screen just before each optional step has to choose between two routes.

The answers are functions returning Boolean rather than plain Boolean values. Permission can be granted or withdrawn in system settings while onboarding is open, and a plain value would be captured when the graph is built. Calling isLanguageStepNeeded and isPermissionStepNeeded inside the navigateToNext lambdas means the answer is read when the user moves on. The functions run as part of that navigation callback, so they should be quick and non-blocking, and I say so in the comment on the new overload.

Compatibility needs some care because the last parameter of the present function is itself a lambda. If I appended parameters with defaults, a call that passes navigateToNextGraph as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put the new parameters in the middle, positional calls would break instead. I therefore keep the two-parameter signature and have it delegate to a four-parameter overload with both answers set to { true }. The overload has no defaults, so the two can never compete for the same call, and a caller who uses it states both answers.

Take a user whose language is already set but who has not granted permissions. Under the present lines, leaving the first screen yields "second_onboard_destination" and leaving the fifth yields "sixth_onboard_destination". With isLanguageStepNeeded returning false and isPermissionStepNeeded returning true, the first screen yields "third_onboard_destination" and the fifth still yields "sixth_onboard_destination". If the permission answer is false as well, the fifth screen yields "seventh_onboard_destination". A call through the two-parameter function gets the same routes as today in both places.

The remember calls need the new functions as keys. Without them, a screen could keep a lambda that still asks an outdated function after the caller supplies a different one. The comment above the first screen explains the keying on navigateToNextOnboard alone, so I extend it to cover the step check. The header comment describes the chain as well, so it gains a short passage on passing over the two steps. Both destinations stay declared: only the forward route changes, so navigating to either one directly still works, and so does returning to an entry already on the back stack.

A test should pin down the route handed over by the first and fifth screens for true and false, plus the two-parameter call, which must still lead to the second and sixth. It should also flip an answer between building the graph and leaving the screen, and expect the later value to win, since that is the reason for passing functions. Whether an existing caller adopts the new overload is a separate decision, and until one does, the user sees no difference.

@@ -6,6 +6,10 @@
  * sixth screens get Hilt view models scoped to their back stack entries, and the sixth screen's
  * permission state is read from its view model while changes are sent back through
  * onRequesterStateUpdated.
+ *
+ * The second (language) and sixth (permission) screens are optional: when the caller reports that
+ * one of them is not needed, the screen before it passes the route of the screen after it. All
+ * seven destinations stay registered either way.
  */
 package com.jalnevia.mindpower.feature.onboard.navigation
 
@@ -31,6 +35,25 @@
     navigateToNextOnboard: (String) -> Unit,
     navigateToNextGraph: () -> Unit
 ) {
+    onboardGraph(
+        navigateToNextOnboard = navigateToNextOnboard,
+        navigateToNextGraph = navigateToNextGraph,
+        isLanguageStepNeeded = { true },
+        isPermissionStepNeeded = { true }
+    )
+}
+
+/**
+ * Variant of the graph that can pass over the language step (second screen) and the permission
+ * step (sixth screen). Each function is called when the user leaves the screen before the step,
+ * not when the graph is built, so it should return quickly and reflect the current state.
+ */
+fun NavGraphBuilder.onboardGraph(
+    navigateToNextOnboard: (String) -> Unit,
+    navigateToNextGraph: () -> Unit,
+    isLanguageStepNeeded: () -> Boolean,
+    isPermissionStepNeeded: () -> Boolean
+) {
     // The nested graph is reached through "onboard_route" and opens at the first screen; every
     // route string handed to navigateToNextOnboard below names a destination declared in this
     // block.
@@ -42,10 +65,14 @@
             // remember keyed on navigateToNextOnboard keeps the same lambda across recompositions,
             // so the screen gets a stable parameter; a new lambda is built only when the caller
             // supplies a different callback. The same pattern repeats for screens two through six.
+            // Screens one and five also key on the check for the optional step that follows them.
             FirstOnboardScreen(
-                navigateToNext = remember(navigateToNextOnboard) {
+                navigateToNext = remember(navigateToNextOnboard, isLanguageStepNeeded) {
                     {
-                        navigateToNextOnboard("second_onboard_destination")
+                        navigateToNextOnboard(
+                            if (isLanguageStepNeeded()) "second_onboard_destination"
+                            else "third_onboard_destination"
+                        )
                     }
 
                 }
@@ -83,10 +110,15 @@
             )
         }
         composable("fifth_onboard_destination") {
+            // The permission check runs on leaving this screen, so a permission granted while
+            // onboarding is open is taken into account.
             FifthOnboardScreen(
-                navigateToNext = remember(navigateToNextOnboard) {
+                navigateToNext = remember(navigateToNextOnboard, isPermissionStepNeeded) {
                     {
-                        navigateToNextOnboard("sixth_onboard_destination")
+                        navigateToNextOnboard(
+                            if (isPermissionStepNeeded()) "sixth_onboard_destination"
+                            else "seventh_onboard_destination"
+                        )
                     }
                 }
             )
